On the feedback page, a user who types a long description and then leaves loses everything they typed. They might back out by mistake, switch apps, or have the send fail and close the page. Next time the page opens with an empty form and type 1 selected. The page should keep the unfinished report for the signed-in user: the chosen type, the description and the contact phone. It should offer them again when the page reopens, and drop them once the server accepts the report or the user empties the form. Chosen images need not survive.

The page keeps its whole form in views and a few fields. `feedbackType` starts as "1" and only changes when the radio listener in `bindTypeListener` sees a matching checked id. The description and phone live only in `contentInput` and `phoneInput`. Nothing is written anywhere until `submitFeedback` uploads any chosen images through `HttpApi.uploadImageSheets` or `sendFeedback` hands the report to `HttpApi.addFeedback`. When the page goes away for any reason other than a successful send, the text goes with it. Today the only way the page closes on its own is the `finish()` on code 100.

That matters more here than on most forms, because the description is required and is usually the longest thing a user types in this app. The failure paths make it worse. A non-100 upload response, a non-100 feedback response, or a network failure routed to `ResponseUtils.handleFailure` all leave the user on a filled form. If they then back out to try later, the text is gone. The page is opened from the user centre with a plain `startActivity`, so every visit starts from a fresh layout.

I want a per-user draft of the three things a user types or picks on this page: the type, the description and the phone. I keep it in `SharedPreferences`. It is part of the platform, it survives process death, and it is the lightest store that fits three strings. Saved instance state is the other option, but it only covers rotation and the system killing a backgrounded page. It does nothing for a user who presses back, and that is the case I most want to cover.

I write the draft in `onPause`, guarded by a `feedbackSubmitted` flag, and read it once at the end of `onCreate`. Pausing is the last point that is reliably called before the page can be destroyed or its process killed, so it catches back presses, app switches and the picker opening alike. The picker case is harmless: opening `PictureUtils.openPictureSelector` pauses the page, the draft is written a little early, and the next pause overwrites it. The read goes after `bindTypeListener()`, because restoring the type checks a radio button, and that has to happen with the listener in place and with `typeOneButton` and the others already bound by `createContentView`.

The keys carry a prefix built from `UserSessionUtils.getUserId(getPageContext())`. That is the same call `sendFeedback` already uses to address the report. If a different account signs in on the same device, it must not be shown the previous account's unsent complaint and phone number. I build the prefix by string concatenation, so it works whatever type `getUserId` returns. I add no new setting or server field; the file name and keys are local to this page.

Restoring the type needs a way back from "1".."4" to a button. The listener goes the other way, from a checked id to a type, so I add a small lookup that returns the matching `RadioButton`, or null for anything else. On restore I call `setChecked(true)` on that button and also set `feedbackType` directly. `NestRadioGroup` probably relays a child's checked change to its listener, and probably unchecks the button the layout checks by default, much like the platform radio group. But I do not want the value that `sendFeedback` sends to depend on that relay, so the field is assigned explicitly. If the stored type is not one of the four, nothing is checked and `feedbackType` keeps its "1". That matches what the listener already does with an id it does not recognise.

I leave images out of the draft on purpose. `onActivityResult` feeds the gallery with compressed paths when a pick is compressed and original paths otherwise. Compressed files probably live in a cache directory that can be cleared between visits. A restored path that no longer resolves would show a broken tile, or fail later inside `HttpApi.uploadImageSheets`. Re-picking images is quick compared with retyping a description, so text, phone and type are what is worth keeping.

Emptiness needs care. If the user deletes both the description and the phone before leaving, I remove any existing draft rather than keep the old one. Otherwise text they cleared on purpose would come back. The test uses trimmed text, like `submitFeedback` and `sendFeedback`, so a description of only spaces counts as empty. The stored text itself is the untrimmed box content, so a restore gives back exactly what was there. A form with only a phone, or only a description, is still worth keeping. Restore follows the same rule: when both stored strings are empty it returns early and leaves the form and the type alone. After setting the description I move the cursor to its end, so the user can carry on typing.

Success is the one place the draft has to go. In the code-100 branch of the `addFeedback` callback, I set `feedbackSubmitted` and clear the draft before `finish()`. The pause that follows `finish()` then sees the flag and does not write the just-sent text back. Every other outcome keeps the draft. That covers the invalid-phone early return in `sendFeedback`, a non-100 upload, a non-100 feedback response and both failure handlers. A user who gives up after any of those finds the form filled next time.

Take an example. A user picks the third type, types "Payment page freezes after I tap confirm", enters "13800138000" and presses back. Today, reopening shows an empty description, an empty phone and the first type checked, and `feedbackType` is "1". With the draft, reopening shows the same sentence and phone, with the third button checked and `feedbackType` at "3". Sending then posts type "3" without the user touching anything. A second example: the same user opens the draft, clears both boxes and leaves. The draft is removed, and the next visit starts blank with type "1".

A few comments now say something false and need mending. The field note on the four buttons says they are used only to match the checked id in `bindTypeListener`; they are now also the target of the restore. The note on `bindTypeListener` says `feedbackType` stays "1" until another button is checked; it now keeps whatever starting value it has, which may be a restored type. The type field gets a word about the draft. The success comment in `sendFeedback` mentions that the draft is discarded there, and that other codes keep it. The file header gains two sentences describing the draft and its lifetime.

Nothing else a caller sees changes. The page is still opened with a plain intent, the request parameters and their order in `addFeedback` are untouched, the phone rule is still the same `PhoneUtils.isPhoneNumber` plus length check, and the toasts and progress dialog behave as before. The existing test that opens the page from the user centre still gets the activity. It will start with empty boxes as long as no earlier test left a draft for the same user, so tests that fill the form should clear the preferences they touch.

A test should pin down four things. Typing a description and phone, choosing the third type and pausing the page, then opening it again, shows that text, that phone and `feedbackType` "3". A successful response clears the draft, so the next open is blank with type "1". Pausing with both boxes empty removes a draft saved earlier. A draft saved under one user id does not appear when another user id is signed in.

@@ -5,10 +5,15 @@
  * picked images come back through onActivityResult into the upload view. Submitting runs in two
  * stages: submitFeedback checks the text and uploads any chosen images, then sendFeedback checks
  * the phone and sends the report with the returned image JSON, closing the page on success.
+ * While the page is open, the type, description and phone are kept as a draft for the signed-in
+ * user: the draft is written when the page pauses, restored the next time it opens, and cleared
+ * once a report is accepted or the form is emptied. Chosen images are not part of the draft.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,16 +55,29 @@
      */
     private NestRadioGroup feedbackTypeGroup;
     /**
-     * The four buttons are used only to match the checked id in bindTypeListener.
+     * The four buttons are used to match the checked id in bindTypeListener and to check the
+     * button of a type restored from a draft.
      */
     private RadioButton typeOneButton, typeTwoButton, typeThreeButton, typeFourButton;
     private GalleryUploadImageView imageUploadView;
     private EditText phoneInput, contentInput;
     private TextView submitView;
     /**
-     * 反馈类型：1-4
+     * 反馈类型：1-4，starts at "1" unless a saved draft restores another type
      */
     private String feedbackType = "1", contactPhone = "";
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "_type";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_PHONE = "_phone";
+    /**
+     * Set once the server accepts a report, so the pause that follows finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +88,17 @@
         // Must run after createContentView, because the listener is set on feedbackTypeGroup,
         // which stays null until the layout is inflated.
         bindTypeListener();
+        // Runs after bindTypeListener so the restored type and the checked button agree.
+        restoreDraft();
     }
 
     /**
      * 绑定类型按钮的选中监听
      */
     public void bindTypeListener() {
-        // An id that matches none of the four buttons leaves feedbackType unchanged, so it stays
-        // "1" until another button is checked.
+        // An id that matches none of the four buttons leaves feedbackType unchanged, so it keeps
+        // its starting value ("1", or the type restored from a draft) until another button is
+        // checked.
         feedbackTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (typeOneButton.getId() == checkedId) {
                 feedbackType = "1";
@@ -89,6 +110,22 @@
                 feedbackType = "4";
             }
         });
+    }
+
+    /**
+     * 根据反馈类型取对应按钮，未知类型返回null
+     */
+    private RadioButton typeButtonFor(String type) {
+        if ("1".equals(type)) {
+            return typeOneButton;
+        } else if ("2".equals(type)) {
+            return typeTwoButton;
+        } else if ("3".equals(type)) {
+            return typeThreeButton;
+        } else if ("4".equals(type)) {
+            return typeFourButton;
+        }
+        return null;
     }
 
     /**
@@ -233,10 +270,15 @@
                         .getUserId(getPageContext()), content,
                 feedbackType, contactPhone, imgPath, (call, response) -> {
             TipUtils.getInstance().dismissProgressDialog();
-            // On code 100 the server message is shown and the page closes; any other code only
-            // shows the message and leaves the form filled for another try.
+            // On code 100 the server message is shown, the saved draft is discarded and the page
+            // closes; any other code only shows the message and leaves the form filled, and the
+            // draft kept, for another try.
             if (response.code == 100) {
                 TipUtils.getInstance().showToast(getPageContext(), response.msg);
+                // The report is on the server now, so the draft goes and is not written again
+                // when the page pauses on its way out.
+                feedbackSubmitted = true;
+                clearDraft();
                 finish();
             } else {
                 TipUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -246,4 +288,88 @@
         });
         addRequestCallToMap("feedbackInfo", sendFeedbackCall);
     }
+
+    /**
+     * 页面暂停时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker opening also pauses the page, which is harmless: the draft is just written
+        // early and overwritten on the next pause.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户的草稿键前缀，不同用户的草稿互不可见
+     */
+    private String draftKeyPrefix() {
+        return "user_" + UserSessionUtils.getUserId(getPageContext());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        // A form with no text is not worth keeping; an old draft is removed so it does not come
+        // back after the user has cleared the boxes on purpose.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        draftPreferences().edit()
+                .putString(prefix + DRAFT_KEY_TYPE, feedbackType)
+                .putString(prefix + DRAFT_KEY_CONTENT, content)
+                .putString(prefix + DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String prefix = draftKeyPrefix();
+        String content = preferences.getString(prefix + DRAFT_KEY_CONTENT, "");
+        String phone = preferences.getString(prefix + DRAFT_KEY_PHONE, "");
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(content.length());
+        phoneInput.setText(phone);
+        // An unknown stored type checks nothing and leaves feedbackType at "1", as the listener
+        // does for an unknown id. The field is set directly so it does not rely on the group
+        // relaying the checked change.
+        String type = preferences.getString(prefix + DRAFT_KEY_TYPE, "1");
+        RadioButton typeButton = typeButtonFor(type);
+        if (typeButton != null) {
+            typeButton.setChecked(true);
+            feedbackType = type;
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        draftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_TYPE)
+                .remove(prefix + DRAFT_KEY_CONTENT)
+                .remove(prefix + DRAFT_KEY_PHONE)
+                .apply();
+    }
 }
